Loading a page of items repeats one rule many times over. Every nullable column carries its own copy of the check that turns SQL NULL into null, and the two stored flags are interpreted by two differently written tests. A slip in one copy would be easy to miss in review. The page method also returns a list with no element type, so the compiler cannot confirm that it holds items. State each rule once, apply it to every column it covers, and have the page declare what it contains. The loaded values must stay exactly as they are.

convertRows turns each cursor row into a DbItem, and most of its length goes on deciding how a single cell is read. Five cells, id, name, price, tax and description, each have a declared variable, an isNull test, a getter in one branch and a null assignment in the other. The shape is the same every time, and only the column index, the variable and, for the price, the getter differ. The mapping itself, which column feeds which field, is hard to see among those branches.

The cause is that the rule "SQL NULL becomes Java null" has no home of its own. It is described in a comment inside the id block and then re-enacted for every nullable column after it. Each copy names its column index twice, once in the test and once in the read. If someone adds a column by copying a block and updates only the index in the read, the result compiles, and it goes wrong only for rows where one of those two cells is NULL.

The flags have a milder form of the same trouble. isTaxable is read with a full if and else that assigns true or false, while archived uses the bare comparison with 0. Both mean that any non-zero integer is true, and a comment above isTaxable has to say that archived uses the same test, because the code does not make that obvious. A shared rule that needs a comment to tie its two spellings together is better written once.

The third weakness is the signature. The method is declared to return a plain ArrayList, yet what goes into the list is the DbItem built at the end of each pass. With the raw type, the compiler has to accept the override with an unchecked conversion and cannot object if the list ever holds something else. Declaring ArrayList of DbItem costs nothing at run time, since both erase to the same type, and it makes the method say what it returns.

So I want three small private static readers at the end of the class: one for nullable text, one for a nullable long and one for a flag. Each takes the cursor and a column index. Static suits them because they need nothing from the loader, and private keeps them out of reach of anything else. The index is passed once per call, so testing one column and reading another stops being possible at the call site.

The larger alternative is to move the whole row into a separate mapping method or a holder for the column indexes. I decide against it. The indexes are resolved once per page, and a row method would need all of them as arguments or a new type to carry them, which adds structure without removing the repeated rule. Keeping the loop in place and shrinking what each cell costs leaves the order of the reads easy to compare with today's.

Another option is to write each cell as an inline conditional expression. That is shorter, but it still names the index twice per column and still spreads the rule over five places. It also invites a boxing question for the price, where one arm is null and the other a primitive long. With a method returning Long and an early return of null, nobody has to work out the type of a mixed conditional to be sure that nothing is unboxed.

Take a row whose name is NULL, whose price cell holds 1250, whose isTaxable is 1 and whose archived is 0. Today the name block takes its else branch and gives null, priceCents becomes a Long of 1250, isTaxable takes its true branch and archived evaluates to false. Through the readers, the text reader returns null for the name, the long reader returns 1250 boxed as a Long, and the flag reader compares 1 and 0 with zero, giving true and false.

Now take a row whose price and tax are both NULL and whose isTaxable holds 2. At present priceCents is null and goes to moneyFromCents as null, taxJson is null, and isTaxable is true because 2 is not 0. The readers give the same three values: null for the price, null for the tax text, and true for the flag. The case of 2 matters because a reader written as a comparison with 1 would quietly change it, so the test has to stay "not equal to 0".

Some cells must stay outside the nullable readers. accountingEntityId, createdAt and updatedAt are read with getLong straight into primitive long variables, and I leave them that way. Sending them through the nullable long reader would put a Long where a long is expected, and a NULL cell would then throw on unboxing instead of being whatever getLong gives for it. That would be a new failure, so the comment in the loop keeps saying that these are direct reads.

The comments have to move along with the rules. The note about NULL cells belongs above the text reader, and the note about stored integers belongs above the flag reader, where it covers both columns without mentioning either as a special case. The remark that a NULL price reaches moneyFromCents unchanged stays beside the price, because it concerns that column and not the general rule. The class comment gains a sentence saying where the cell rules are kept.

For callers the effect should be nil. The DAO's getItemsByNameQuery builds this loader and returns it, and neither the constructor nor the type of the loader is involved. Room is probably the only caller of convertRows, and it receives the same kind of list with the same elements in the same order. Code that did call it directly and stored the result in a raw or a correctly typed list would still compile.

A test can feed a MatrixCursor with the ten named columns to a loader and check the resulting items. One row should have every nullable cell filled, and another should have them all NULL, to pin both sides of each reader. Flags of 0, 1 and 2 for both isTaxable and archived would fix the non-zero rule. It is also worth using different values for id, name and description, so that a column index passed to the wrong reader call shows up as a failed comparison.

@@ -3,7 +3,8 @@
  * each page calls convertRows, which maps every cursor row to a DbItem. The stored price becomes
  * Money and the tax column's JSON becomes a Tax through EntityJsonConverter, using the converter
  * held by the DAO. Unlike ItemListCallable, the cursor's lifetime belongs to the Room superclass,
- * so convertRows neither closes it nor releases the query.
+ * so convertRows neither closes it nor releases the query. How a nullable cell or a stored flag is
+ * read is decided once, in the private read methods at the end of the class.
  */
 package app.data.dao;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor roomCursor) {
+    public final ArrayList<DbItem> convertRows(Cursor roomCursor) {
         // Names are resolved once per page. A column the query does not return makes
         // getColumnIndexOrThrow throw before any row is read.
         int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(roomCursor, "id");
@@ -51,65 +52,33 @@
         int columnIndexOfArchived = CursorUtil.getColumnIndexOrThrow(roomCursor, "archived");
         ArrayList<DbItem> items = new ArrayList<>(roomCursor.getCount());
         while (roomCursor.moveToNext()) {
-            String id;
-            // Text and nullable number cells are checked with isNull so SQL NULL becomes Java
-            // null. accountingEntityId and the timestamps are read straight into primitives.
-            if (!roomCursor.isNull(columnIndexOfId)) {
-                id = roomCursor.getString(columnIndexOfId);
-            } else {
-                id = null;
-            }
-            String name;
-            if (!roomCursor.isNull(columnIndexOfName)) {
-                name = roomCursor.getString(columnIndexOfName);
-            } else {
-                name = null;
-            }
+            // Text cells and the price go through the nullable read methods below.
+            // accountingEntityId and the timestamps are read straight into primitives.
+            String id = readNullableString(roomCursor, columnIndexOfId);
+            String name = readNullableString(roomCursor, columnIndexOfName);
             long accountingEntityId;
             accountingEntityId = roomCursor.getLong(columnIndexOfAccountingEntityId);
-            Long priceCents;
-            if (!roomCursor.isNull(columnIndexOfPrice)) {
-                // A NULL price stays a null Long and is passed to moneyFromCents unchanged.
-                priceCents = roomCursor.getLong(columnIndexOfPrice);
-            } else {
-                priceCents = null;
-            }
+            // A NULL price stays a null Long and is passed to moneyFromCents unchanged.
+            Long priceCents = readNullableLong(roomCursor, columnIndexOfPrice);
             // Only the DAO's converters instance is used from this reference, for the tax JSON
             // below.
             ItemDaoImpl itemDaoImpl = this.itemDao;
 
             Money price = EntityJsonConverter.moneyFromCents(priceCents);
 
-            boolean isTaxable;
-            // Stored as an integer, where non-zero, such as 1, means true and 0 means false;
-            // archived uses the same test.
-            if (roomCursor.getInt(columnIndexOfIsTaxable) != 0) {
-                isTaxable = true;
-            } else {
-                isTaxable = false;
-            }
-            String taxJson;
-            if (!roomCursor.isNull(columnIndexOfTax)) {
-                taxJson = roomCursor.getString(columnIndexOfTax);
-            } else {
-                taxJson = null;
-            }
+            boolean isTaxable = readFlag(roomCursor, columnIndexOfIsTaxable);
+            String taxJson = readNullableString(roomCursor, columnIndexOfTax);
             EntityJsonConverter taxConverter = itemDaoImpl.converters;
             Tax parsedTax;
             parsedTax = taxConverter.taxFromJson(taxJson);
-            String description;
-            if (!roomCursor.isNull(columnIndexOfDescription)) {
-                description = roomCursor.getString(columnIndexOfDescription);
-            } else {
-                description = null;
-            }
+            String description = readNullableString(roomCursor, columnIndexOfDescription);
 
             long createdAt;
             createdAt = roomCursor.getLong(columnIndexOfCreatedAt);
             long updatedAt;
             updatedAt = roomCursor.getLong(columnIndexOfUpdatedAt);
             boolean archived;
-            archived = roomCursor.getInt(columnIndexOfArchived) != 0;
+            archived = readFlag(roomCursor, columnIndexOfArchived);
             // Argument order must match the DbItem constructor, and both timestamps are long, so a
             // swap would still compile.
             DbItem dbItem = new DbItem(id, name, accountingEntityId, price, isTaxable, parsedTax,
@@ -118,4 +87,26 @@
         }
         return items;
     }
+
+    // The cell is checked with isNull first, so SQL NULL becomes Java null.
+    private static String readNullableString(Cursor roomCursor, int columnIndex) {
+        if (roomCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return roomCursor.getString(columnIndex);
+    }
+
+    // Same rule as readNullableString, for number cells. The result is boxed so that NULL and 0
+    // stay distinct.
+    private static Long readNullableLong(Cursor roomCursor, int columnIndex) {
+        if (roomCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return roomCursor.getLong(columnIndex);
+    }
+
+    // Flags are stored as integers, where non-zero, such as 1, means true and 0 means false.
+    private static boolean readFlag(Cursor roomCursor, int columnIndex) {
+        return roomCursor.getInt(columnIndex) != 0;
+    }
 }
